The map callback always takes the newest fix from each location result and moves the camera to it, however poor its reported accuracy. A fix accurate to several hundred metres replaces a good previous position, so the camera jumps away and snaps back when better fixes return. The callback should use the newest fix in a result that is precise enough. When every fix is too imprecise, it should keep the current position and camera and log that once per run. A very first fix is still accepted even if rough. Fixes that report no accuracy are treated as usable.

Right now `onLocationResult` looks only at the last entry of `locationResult.getLocations()` and calls it `last`. If it is non-null, it becomes the new `helper.lastLatLong` and, unless it exactly repeats the previous position, the camera moves through `moveCameraToLastLocation`. The reported accuracy of that fix is never checked. Fused updates often include coarse network or cell fixes, and those can arrive last in a batch. So one imprecise fix moves the camera, overwrites a good baseline, and the next good fix moves it back.

The main change is how `last` is chosen. I keep a separate reference `newest` that still holds the last entry. Then I walk the list from the end towards the start and stop at the first fix that passes a new check, `isPreciseEnough`. The result is the newest usable fix, and the order convention stays the same. A fix passes if it has no reported accuracy, or if `getAccuracy()` is at most `maxAccuracyMeters`, a new public static constant set to 100 metres. It is public and static in the same way `MapLocationHelper.minDistanceForIsSame` is reached from outside, so callers can read it. A fix without accuracy passes because there is no way to judge it, and rejecting it would silently stop the map on providers that never report accuracy. A null entry fails the check, so the cast cannot lead to a crash further down.

I considered an alternative that the code seems to invite: compare each fix's accuracy with the previous one's and keep whichever is better. That needs the previous accuracy stored somewhere. The helper holds only a `LatLng`, and the baseline may come from `MapPreferences`, which has no accuracy at all. A fixed limit needs no new state on the helper and behaves the same after a restart, so I use it.

There is one edge case I do not want to break. On the very first callback `helper.lastLatLong` is still null, and the existing code only fills it from preferences inside the accepted branch. If every fix in that first result is imprecise, a rough real position is still better than showing a stale stored one. So when nothing passes, `newest` exists and `this.helper.lastLatLong` is null, I fall back to `newest`. From then on the rest of the accepted branch runs unchanged: the preference seeding, the exact-same check with tolerance 0, the trace for larger moves and the camera move.

The no-usable-fix case needs its own branch. Today there are only two outcomes: a location, or none, and "none" sets `helper.lastLatLongIsNull` and logs the first failure in a run. A result whose fixes all fail the check is neither case. The device does have a location, so setting the null flag would be wrong. I add an `else if (newest != null)` branch ahead of the existing `else`. It touches neither `lastLatLong` nor the null flag and does not move the camera. It logs once per run through a new private field, `lastFixWasImprecise`, in the same check-before-set style as the null flag. The accepted branch clears that field next to where it clears `lastLatLongIsNull`, so a later run of imprecise results logs again. The existing `else` is untouched. In it, `helper` still means the field, because the local `helper` is declared only inside the accepted branch.

The two flags interact in one case. After a run of empty results, an imprecise result leaves `lastLatLongIsNull` set. If another empty result follows, it stays silent. That is acceptable, because no usable position was ever shown in between.

Two examples make the difference concrete. Suppose a result holds two fixes: A with accuracy 20 m, then B with accuracy 350 m. Today the code takes B, stores it in `lastLatLong` and moves the camera to it. With the new check it takes A, and B is ignored. Now suppose the helper already has a position and a result holds only one fix, with accuracy 350 m. Today the camera moves there. With the new check nothing moves, and the first such result traces "onLocationResult ignored: accuracy 350.0m above 100.0m". If the same single fix arrives while `helper.lastLatLong` is still null, it is accepted as before.

The inline comment that says the newest location is the last in the result needs rewording to describe the walk back. The file header also has to say which fix is taken, mention the first-fix fallback, and explain what happens to results that are all imprecise. The constructor and the public fields stay as they are, so `MapLocationHelper` still builds the callback the same way.

A test should build `LocationResult`s from mocked `Location`s and check these cases: the walk back picks the newest fix within 100 m; a fix at exactly 100 m is accepted, because the comparison is `<=`; a fix without accuracy is accepted; an all-imprecise result leaves `lastLatLong` and `lastLatLongIsNull` unchanged and traces only once across consecutive results; and an all-imprecise first result is accepted when the helper has no position yet.

@@ -1,10 +1,12 @@
 /*
- * Handles location updates: it takes the newest fix from each result, records it on the shared
- * MapLocationHelper, and asks the helper to move the camera. The previous position, taken from
- * stored preferences when the helper has none yet, is the baseline for the comparisons. An update
- * at exactly the same spot stops early, before the camera is moved. When a result carries no
- * location, the helper's null flag is set, and the failure is logged only on the first such result
- * in a row.
+ * Handles location updates: it takes the newest fix from each result whose reported accuracy is
+ * within maxAccuracyMeters (or the newest fix at all while the helper has no position yet), records
+ * it on the shared MapLocationHelper, and asks the helper to move the camera. The previous position,
+ * taken from stored preferences when the helper has none yet, is the baseline for the comparisons.
+ * An update at exactly the same spot stops early, before the camera is moved. When every fix in a
+ * result is too imprecise, position, camera and null flag stay as they are, and this is logged only
+ * on the first such result in a row. When a result carries no location, the helper's null flag is
+ * set, and the failure is logged only on the first such result in a row.
  */
 package app.map;
 
@@ -25,6 +27,10 @@
     public final GoogleMap googleMap;
     public final MapLocationHelper helper;
     public final MapScreenshotSaver screenshotSaver;
+    // Fixes reporting a worse accuracy than this, in metres, do not move the camera.
+    public static final float maxAccuracyMeters = 100f;
+    // Set while results hold only imprecise fixes, so the rejection is logged once per run.
+    private boolean lastFixWasImprecise;
 
     public LocationUpdateCallback(MapLocationHelper helper, Activity activity, GoogleMap googleMap, MapScreenshotSaver screenshotSaver) {
         this.helper = helper;
@@ -35,18 +41,31 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         try {
-            // the newest location is the last one in the result
+            // the newest location is the last one in the result; walk back from it to the newest
+            // fix that is precise enough
             Location last = null;
+            Location newest = null;
             if (locationResult != null) {
                 List locations = locationResult.getLocations();
                 int size = locations.size();
                 if (size != 0) {
-                    last = (Location) locations.get(size - 1);
+                    newest = (Location) locations.get(size - 1);
                 }
+                for (int i = size - 1; i >= 0 && last == null; i--) {
+                    Location candidate = (Location) locations.get(i);
+                    if (isPreciseEnough(candidate)) {
+                        last = candidate;
+                    }
+                }
+            }
+            if (last == null && newest != null && this.helper.lastLatLong == null) {
+                // With no previous position at all, a rough fix is better than none.
+                last = newest;
             }
             if (last != null) {
                 MapLocationHelper helper = this.helper;
                 helper.lastLatLongIsNull = false;
+                lastFixWasImprecise = false;
                 if (helper.lastLatLong == null) {
                     // The helper's previous position is seeded from stored preferences, so the
                     // first fix still has a baseline to compare against.
@@ -64,6 +83,13 @@
                     AppLog.trace("BsvLocationMap", "onLocationResult OK " + last + " NeedToSetCurrentLocation=" + helper.needToSetCurrentLocationOnLocationCallback);
                 helper.moveCameraToLastLocation(googleMap, screenshotSaver,
                  this.activity, helper.needToSetCurrentLocationOnLocationCallback);
+            } else if (newest != null) {
+                // Every fix in the result was too imprecise: position and camera stay as they are,
+                // and the rejection is logged once per run of such results.
+                if (!lastFixWasImprecise) {
+                    AppLog.trace("BsvLocationMap", "onLocationResult ignored: accuracy " + newest.getAccuracy() + "m above " + maxAccuracyMeters + "m");
+                }
+                lastFixWasImprecise = true;
             } else {
                 // The flag is checked before it is set, so a run of empty results writes one log
                 // line.
@@ -76,4 +102,11 @@
             AppLog.traceError("BsvLocationMap", "onLocationResult failed", e);
         }
     }
+
+    // A fix without a reported accuracy cannot be judged and is taken as it is.
+    private static boolean isPreciseEnough(Location location) {
+        if (location == null)
+            return false;
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
